The bottom navigation loads its university flag, rewards flag and profile picture as all or nothing. If the profile image request fails, or the reward system comes back null, everything else that was fetched in that load is thrown away. On a first load the user then keeps the default navigation, although most of the answers are known.

Each of the three values should take effect whenever it is available. A value that could not be loaded should keep what is currently shown. A null profile image URL should still clear the picture, and one load should still report at most one error to the shared handler.

The load in _getInitialState runs three fetches in a row: the authenticate result, the reward system and the profile image URL. They all sit in a single try block, and uiState is only written after the last derived value has been computed. Anything that throws on the way jumps to the catch, so the values that were already fetched are lost. The null check has the same effect, because it returns as soon as either authenticateResult or rewardSystem is null.

The three values have little to do with each other, though. showUniversity comes only from the user details in the authenticate result, hasRewards only from the reward system type, and profilePicURI only from getProfileImageUrl. A failed picture request says nothing about whether rewards exist, so it is a poor reason to withhold the rewards flag. The cause is therefore the shared exit path, and I want every value to have its own outcome.

Take a first load where isShowUniversity is true, the reward system type is something other than None, and getProfileImageUrl throws. Under the present lines the catch handles the exception and uiState stays at BottomNavUIState(), that is, at its defaults. Under the new lines showUniversity becomes true, hasRewards becomes true, and only profilePicURI keeps its default. The exception still reaches ViewModelErrorHelper.handleError.

Now take a reload while the state holds showUniversity true, hasRewards true and some picture URI. The authenticate result again says true, getRewardSystem returns null and getProfileImageUrl returns null. Today the code logs "Something was null" and leaves all three values alone, including the old picture. With the new lines hasRewards stays true because its answer is missing, while profilePicURI becomes null because null is a valid answer for the picture.

That second example shows why a nullable value is not enough to carry the outcome. For the reward system null means that nothing usable came back, but for the picture it means that there is no picture. I therefore use a small private sealed class, NavPart, with the cases Loaded, Missing and Failed. Kotlin's own Result would cover success and failure, but it has no case for the quiet null. It also hands the error back as a Throwable, whereas handleError is only known here to accept an Exception. Failed can hold exactly that type.

The simplest alternative is to wrap each fetch in its own try/catch that calls handleError. When the device is offline, that would turn one report per load into as many as three, and handleError may well show something to the user. So loadNavPart only logs the failure and returns Failed, and _getInitialState passes the first Failed error to the handler once all parts have been tried. The remaining errors are still in the log with the name of their part.

I keep the fetches sequential and in their present order. Running them with async would shorten the wait, but it would also put concurrent calls on the two repositories and the service, and whether they tolerate that would have to be checked first. It is not needed for the goal. One consequence remains: after a failed authenticate call the other two fetches are now attempted, where today the load stops at once. That is inherent in letting each value stand alone.

The fallback value has to be read at the right moment. If I read uiState on the IO coroutine before the fetches, an overlapping reload could publish a newer value in the meantime, and this load would put the old one back. I therefore read the current state inside uiScope.launch, directly before building the new BottomNavUIState. If uiScope is confined to the main thread, as it probably is, the read and the write cannot interleave with another load. An older load can still overwrite a newer one with values that it did fetch, just as it can today.

The !! on isShowUniversity stays. A null user, null details or a null flag throws today and reaches the error handler, and I do not want to turn that into silence. Inside loadNavPart the same exception becomes a failure of the university flag alone. A null authenticateResult remains the quiet case, with the same "Something was null" message. In both cases the previous showUniversity survives.

Cancellation needs some care. A helper that catches Exception also catches CancellationException, and it would then go on to the next fetch in a scope that is already cancelled. Rethrowing every CancellationException would be too broad, because a timeout inside one fetch also arrives as one and should count as a failure of that part. Calling ensureActive on the current context separates the two: it throws only if the load itself is cancelled. That exception reaches the outer catch and is handled once, as it is now. The outer catch also still covers bottomNavRefreshed.

If no part is loaded, there is nothing to merge, so I skip the write and uiState remains the same object. That preserves today's behaviour for a completely failed load and avoids a needless assignment to Compose state. Reading the three current values relies on BottomNavUIState exposing its constructor parameters as properties. It probably does, since the composable must read them somehow, but that should be confirmed when building.

For callers the surface stays as it is. BottomNavActivity and BottomNavigation both obtain the model through Koin, and neither the uiState property nor the signature of getInitialState changes. What they can notice is a partly updated state where they used to get an untouched one. The comments at the top of the file, in init and around the load describe the old flow, so they have to follow.

A test should make each source fail in turn and check that the other two values arrive while the failed one keeps its earlier value. It should cover a null reward system separately from a throwing one, because the first must not call the error handler. It should also pin down that a null image URL replaces an earlier URI and that a throwing image request does not. Finally, with all three sources throwing, it should expect one call to handleError and an unchanged uiState.

@@ -1,8 +1,8 @@
 /*
  * Loads the bottom navigation state in the background when the model is created, exposes it as
  * Compose state, and resolves a tracker's type for a program and broadcasts it over EventBus. The
- * initial load reads the authenticate result, reward system and profile image URL, builds a
- * BottomNavUIState, then hands only the assignment to uiScope.
+ * initial load reads the authenticate result, reward system and profile image URL independently of
+ * each other, then merges the parts that arrived into the current BottomNavUIState on uiScope.
  */
 package com.cylarix.cylarix.view4.bottomNav
 
@@ -17,6 +17,8 @@
 import com.cylarix.cylarix.repositories.rewards.RewardSystemRepository
 import com.cylarix.cylarix.util2.ViewModelErrorHelper
 import com.cylarix.cylarix.view3.BaseViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
@@ -31,9 +33,17 @@
     // View
     var uiState: BottomNavUIState by mutableStateOf(BottomNavUIState())
 
+    // Outcome of loading one part of the navigation state. Missing means the source answered with
+    // nothing usable, which is not an error.
+    private sealed class NavPart<out T> {
+        class Loaded<out T>(val value: T) : NavPart<T>()
+        object Missing : NavPart<Nothing>()
+        class Failed(val error: Exception) : NavPart<Nothing>()
+    }
+
     init {
         // Starts loading as soon as the model is constructed; callers can call getInitialState
-        // again to reload.
+        // again to reload. A part that cannot be loaded keeps the value it already has.
         getInitialState()
     }
 
@@ -47,45 +57,76 @@
 
     private suspend fun _getInitialState(){
         try {
-            // Runs before any fetch, so it is reached even when a later step returns early or
-            // throws.
+            // Runs before any fetch, so it is reached even when every part below fails to load.
             BottomNavRefreshHelper.bottomNavRefreshed()
-            val authenticateResult = authenticateV3Repository.getAuthenticateResult()
-            val rewardSystem = rewardSystemRepository.getRewardSystem()
-            val profileURI = cylaRixServiceKotlin.getProfileImageUrl()
 
-            // Either missing leaves uiState untouched (the defaults on first load); a null profile
-            // URI alone is allowed and passes through.
-            if (authenticateResult == null || rewardSystem == null){
-                Timber.d("Something was null")
-                return
+            val showUniversity = loadNavPart("university flag") {
+                val authenticateResult = authenticateV3Repository.getAuthenticateResult()
+                // The !! throws when the user, its details or the flag is null, which fails this
+                // part only.
+                if (authenticateResult == null) NavPart.Missing
+                else NavPart.Loaded(authenticateResult.data.user?.userDetails?.isShowUniversity!!)
+            }
+            val hasRewards = loadNavPart("reward system") {
+                val rewardSystem = rewardSystemRepository.getRewardSystem()
+                // A reward system whose type is None yields hasRewards false; any other type turns
+                // rewards on.
+                if (rewardSystem == null) NavPart.Missing
+                else NavPart.Loaded(rewardSystem.typeEnum != RewardSystemType.None)
+            }
+            // A null profile URI is a valid answer and clears the picture.
+            val profilePicURI = loadNavPart("profile image") {
+                NavPart.Loaded(cylaRixServiceKotlin.getProfileImageUrl())
             }
 
-            // A reward system whose type is None yields hasRewards false; any other type turns
-            // rewards on.
-            val hasRewards = rewardSystem.typeEnum != RewardSystemType.None
-            val user = authenticateResult.data.user
-            // The !! throws when the user, its details or the flag is null; the catch below logs
-            // it and uiState keeps its old value.
-            val showUniversity = user?.userDetails?.isShowUniversity!!
+            val parts = listOf(showUniversity, hasRewards, profilePicURI)
+            if (parts.any { it is NavPart.Missing }) {
+                Timber.d("Something was null")
+            }
 
-            val uiState = BottomNavUIState(
-                showUniversity = showUniversity,
-                hasRewards = hasRewards,
-                profilePicURI = profileURI
-            )
+            // The current state is read on uiScope right before the write, so a part that is kept
+            // never reverts what an overlapping load has published.
+            if (parts.any { it is NavPart.Loaded<*> }) {
+                uiScope.launch {
+                    val current = uiState
+                    uiState = BottomNavUIState(
+                        showUniversity = showUniversity.orKeep(current.showUniversity),
+                        hasRewards = hasRewards.orKeep(current.hasRewards),
+                        profilePicURI = profilePicURI.orKeep(current.profilePicURI)
+                    )
+                }
+            }
 
-            // The state object is built on the IO coroutine, and only the write to the
-            // Compose-observed property is launched on uiScope.
-            uiScope.launch {
-                this@BottomNavViewModel.uiState = uiState
+            // One load reports at most one error, however many parts failed.
+            parts.filterIsInstance<NavPart.Failed>().firstOrNull()?.let {
+                ViewModelErrorHelper.handleError(it.error)
             }
         } catch (e: Exception) {
-            // Errors go to the shared handler and are logged, never rethrown to the launching
-            // scope.
+            // Reached by errors outside the parts and by cancellation of the load. They go to the
+            // shared handler and are logged, never rethrown to the launching scope.
             ViewModelErrorHelper.handleError(e)
             Timber.d("Error in BottomNav ViewModel: ${e.message}")
         }
+    }
+
+    private suspend fun <T> loadNavPart(
+        name: String,
+        load: suspend () -> NavPart<T>
+    ): NavPart<T> {
+        return try {
+            load()
+        } catch (e: Exception) {
+            // Stops the whole load if it was cancelled; a timeout inside one fetch only fails
+            // that part.
+            currentCoroutineContext().ensureActive()
+            Timber.d("Error in BottomNav ViewModel, $name: ${e.message}")
+            NavPart.Failed(e)
+        }
+    }
+
+    private fun <T> NavPart<T>.orKeep(current: T): T = when (this) {
+        is NavPart.Loaded -> value
+        else -> current
     }
 
     // endregion GET INITIAL STATE
